A recommendation block carries both a list of albums and a separate count of how many of them it is meant to show, but nothing in the model connects the two. Every screen that renders a block has to trim the album list against that count on its own, and deal with a missing count or missing list each time. Those copies can easily disagree.

The block should answer two questions itself: which albums should be shown, and whether more albums exist beyond those. A missing count means show everything, and a missing album list means nothing to show.

Today the class holds two related values side by side. `moduleContent` is a `RealmList<Album>`, and `contentNum` is a nullable `Integer`. The comment on `contentNum` says outright that it is stored independently and that nothing keeps it equal to the list's size. The accessors just hand back both values. Whoever displays a block has to work out on their own how many albums to take, and whether anything is left over for a "more" entry.

The adapter that walks a course page's module list, and the tab adapter that keeps a list of these items, are the probable places where that trimming happens now. If they do it separately, each has to handle a null `contentNum`, a null `moduleContent` (which stays null on an unmanaged instance until `setModuleContent` is called) and a count larger than the list. Any one of them getting this wrong produces an index error or a block that shows the wrong number of albums. The rule belongs to the block itself, so the model is the right place to state it once.

I want two read-only helpers. The first is `getDisplayContent`, which returns the albums to show. The second is `hasMoreContent`, which says whether `moduleContent` holds more albums than that. I considered keeping `contentNum` in step with the list inside `setModuleContent`. I reject that because `contentNum` is a stored field that probably comes from the server, and it means "how many to show", not "how many exist". Overwriting it would change what callers read back from `getContentNum` and what Realm saves. Both setters therefore stay as they are, and the helpers only derive values.

Both helpers read through `getModuleContent()` and `getContentNum()` rather than touching the fields directly. That way they behave the same on managed and unmanaged objects. `getDisplayContent` copies the chosen albums into a new `ArrayList` instead of returning a sublist view. A caller that sorts or trims the result then cannot disturb the stored `RealmList`. The copy needs imports for `java.util.ArrayList` and `java.util.List`. No new fields are added, so Realm's schema and the `Serializable` form are unchanged.

The edge cases are these. A null `moduleContent` gives an empty list, and `hasMoreContent` gives false. A null `contentNum` means no cap, so the whole list is returned. A `contentNum` larger than the list is clamped to the list's size. A `contentNum` of zero or less is clamped to zero and gives an empty list. In that last case `hasMoreContent` is true whenever the list is non-empty, which is consistent: albums exist that are not shown. The limit is computed as `Math.min(size, Math.max(num, 0))`, so the loop index never leaves the list.

Take a block with five albums. If `contentNum` is 3, callers today get back all five albums and the number 3, and they must trim themselves. With the new lines, `getDisplayContent` returns the first three albums in list order, and `hasMoreContent` is true. If `contentNum` is 8, the result is all five albums and `hasMoreContent` is false. If `contentNum` is null, the result is again all five albums and false. A block whose `moduleContent` was never set returns an empty list and false, with no exception.

Two comments become inaccurate and need mending. The file header says accessors only read and assign fields. That stops being true once these helpers exist, so the header should name them. The comment on `contentNum` should keep its warning that nothing keeps it equal to the list's size, and add that it now acts as the cap for the displayed albums, with null meaning no cap.

A test should pin down each case above on unmanaged instances, with plain `RealmList` values built in memory. It should check the cap being honoured, a cap larger than the list, a null cap, a zero and a negative cap, and a null list. It should also check that the returned list is a separate copy, meaning that clearing it leaves `getModuleContent().size()` unchanged. Finally, it should confirm that `getContentNum()` still returns whatever was set, since the helpers never write to it.

@@ -2,7 +2,8 @@
  * Describes one recommendation block with its layout settings and album list, stored by Realm as a
  * child of CoursePage through moduleList and Serializable for passing between components. The
  * class has no primary key, so Realm keeps each saved copy as a separate row instead of merging by
- * id. Accessors only read and assign fields.
+ * id. Accessors only read and assign fields; getDisplayContent and hasMoreContent only derive the
+ * albums to show from moduleContent and contentNum without changing either.
  */
 package com.telrarix.module_bean.coursepage;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页推荐列表内容
@@ -32,6 +35,7 @@
     private Integer activeState;
     /**
      * Stored independently of moduleContent; nothing here keeps it equal to that list's size.
+     * It caps how many albums getDisplayContent returns; null means no cap.
      */
     private Integer contentNum;
     /**
@@ -62,6 +66,40 @@
 
     public RealmList<Album> getModuleContent() {
         return moduleContent;
+    }
+
+    /**
+     * Returns the albums this block should show: the first contentNum entries of moduleContent,
+     * or all of them when contentNum is null. A contentNum of zero or less gives an empty list,
+     * and so does a missing moduleContent. The result is a new list, so changing it leaves
+     * moduleContent untouched.
+     */
+    public List<Album> getDisplayContent() {
+        List<Album> result = new ArrayList<>();
+        RealmList<Album> content = getModuleContent();
+        if (content == null) {
+            return result;
+        }
+        int limit = content.size();
+        Integer num = getContentNum();
+        if (num != null) {
+            limit = Math.min(limit, Math.max(num, 0));
+        }
+        for (int i = 0; i < limit; i++) {
+            result.add(content.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether moduleContent holds more albums than getDisplayContent returns.
+     */
+    public boolean hasMoreContent() {
+        RealmList<Album> content = getModuleContent();
+        if (content == null) {
+            return false;
+        }
+        return content.size() > getDisplayContent().size();
     }
 
     public String getModuleName() {
